When the rac files are written, any action path that exists but is not a regular file (a directory, for example) lands in the remove list. The same happens to a patch inventory path that exists but is not a directory. 'opatch util updateremotenodes' would then delete something the local home still has. The remove lists should only name paths that are really gone from this node.

Both list builders use one test for both sides. `patchDirs` keeps a path when `new File(dir).isDirectory() == present`. `actionFiles` keeps one when `new File(file).isFile() == present`. For the copy lists (`present` true) that is right. For the remove lists (`present` false) it reads "is not a directory" or "is not a regular file", and that is weaker than "is not there". Take a home at /u01/oh and an action whose parent path is /u01/oh/lib/stubs, where that path is a directory. `isFile()` is false, so the copy pass skips it and the remove pass lists it in remove_files.txt. The remote nodes are then told to delete a path this node still has. A path under oneoffs that exists as a plain file ends up in remove_dirs.txt the same way.

I want to keep the two meanings apart. A copy entry needs the path present as the kind the list holds: a directory for copy_dirs, a regular file for copy_files. A remove entry needs nothing at all at the path, so `!exists()`. Because both builders need the same rule, I put it in one small private helper that takes the path, whether a directory is expected, and `present`. Patching each condition inline would leave two slightly different tests to drift apart. The helper sits next to `patchDirs` and leaves the public methods and the list file names alone, so `OPatchUtilHelper` and `UpdateRemoteNodes` are unaffected.

With the new rule, /u01/oh/lib/stubs as a directory goes on neither files list. It is not a regular file to copy, and it still exists, so it is not removed. A path that really vanished after a rollback, say /u01/oh/lib/new.o, has `exists()` false and is still listed for removal exactly as before. Copy lists come out identical to today. The `MakeAction` exclusion and the `indexOf` de-duplication in `actionFiles` stay as they are. Only the presence test changes.

A test should pin down three things. An existing directory at an action path must not show up in remove_files.txt. An existing file at an oneoffs path must not show up in remove_dirs.txt. A genuinely missing file or directory must still be listed.

@@ -90,12 +90,25 @@
         for (int i = 0; i < patchObjects.length; i++)
         {
             String dir = OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, patchObjects[i].getPatchID());
-            if (new File(dir).isDirectory() == present)
+            if (listed(new File(dir), true, present))
             {
                 dirs.append(dir).append("\n");
             }
         }
         return dirs;
+    }
+
+    /**
+     * Whether a path belongs on a copy list (it is there as the kind the list holds) or on a
+     * remove list (nothing at all is there any more; a path of another kind is not removed).
+     */
+    private static boolean listed(File path, boolean directory, boolean present)
+    {
+        if (present)
+        {
+            return directory ? path.isDirectory() : path.isFile();
+        }
+        return !path.exists();
     }
 
     private static StringBuffer actionFiles(String oracleHomePath, PatchObject[] patchObjects, boolean present)
@@ -107,7 +120,7 @@
             for (int j = 0; j < actions.length; j++)
             {
                 String file = actions[j].getParentFilePath(oracleHomePath);
-                if (!(actions[j] instanceof MakeAction) && new File(file).isFile() == present && files.indexOf(file + "\n") == -1)
+                if (!(actions[j] instanceof MakeAction) && listed(new File(file), false, present) && files.indexOf(file + "\n") == -1)
                 {
                     files.append(file).append("\n");
                 }
